When the status notification tests fail, they say almost nothing about why. A dialog, campaign page or web view that never turns up ends in a bare assertion, and a signed-out start that opens nothing ends in a null pointer exception. Someone reading a build log then has to rerun the test under a debugger to learn what the screen did instead. Failures of these waits and checks should report what was there: whether the activity was finishing, its fragments, what it started, and the view tree when the web view is missing. What the tests verify must stay as strict.

These tests drive a screen whose whole job is to choose between outcomes: show a detail dialog, start the campaign page, or hand over to the splash. When the choice goes wrong, the useful fact is which other outcome happened. The present checks throw that fact away. The page check is a bare assertNotNull(page), the closing check a bare assertTrue(b.isFinishing()), and the dialog check a bare assertTrue on an instanceof, so each can fail without a word about the activity.

The signed-out test is worse. It takes the next started intent and goes straight to next.getComponent(). If the activity starts nothing, next is null and the test dies with a NullPointerException on that line. The exception is technically a failure, but it reads like a broken test rather than a screen that stayed put. A null check with a message in front of that line turns it into a proper assertion, and it only adds strictness.

What I want to know is the same in nearly every place, so I describe the condition activity once: its finishing flag, its fragments, and the intent it started. For the last one I peek at the recorded intents instead of taking one, because getNextStartedActivity consumes what it returns and a diagnostic must not change what the following check sees. The intent itself is reduced to its component and the names of its extras. Names are enough to tell whether inbox_notification_detail travelled along, and they keep the message short.

Order matters for that description. In the push-only case nextStarted looks for the campaign page, and it probably discards intents that do not match on the way. If I described the activity only after a null result, the wrong intent could already be gone. So I take the description right after setup, before the lookup, and use it in the message. The signed-out test needs the same care, since there the intent is definitely taken by the next line. The limit is that an intent started later than setup would not appear in the early description, and the message therefore says that it speaks of the moment after setup.

The two waits need a different treatment. These lines do not settle how idleUntil ends when its condition never holds. It probably throws, but it may also just return, in which case getFragments().get(0) fails with an index error on an empty list. A message placed after the wait would help only in the second case. I therefore put a small wrapper around idleUntil that catches a runtime exception or assertion error, keeps it as the cause, and also asks the condition once more after a normal return. Either way the test fails with the same kind of message, and the original failure stays in the trace.

Asking the condition again is safe here because both conditions only read: one looks at the fragment list, the other searches the view tree. The wrapper takes the description as a supplier, so it is built at the moment of failure, not before the wait, when it would show a screen that has not settled yet. The plain assertions build their messages eagerly, even on success, but that costs only a few reads in a test.

For the web view, the fragment list of the condition screen says nothing useful. The search goes by type through the decor view, so the natural answer to a failed search is the tree it went through. I print one class name per line with children indented under their parent, and mark views that are not visible. That distinguishes an empty layout from one holding an error view or a placeholder in place of the web view. The walk is the same recursion that find performs, but I keep it separate, because find returns early on a match and should remain a plain search.

Take the signed-out test with an activity that starts nothing and stays open with no fragments. Today the value of next is null and the result is a NullPointerException at next.getComponent(). With the new check the failure reads "the splash did not start; after setup: finishing=false, fragments=[], started=nothing". If instead the splash starts but without the message, today's assertNotNull fails with no text, while the new one lists the extras that the intent does carry, or [] when it has none.

Take the dialog test with an activity that wrongly opens the splash. The fragment list stays empty, so the wait fails, and the report now begins "no fragment; " and goes on to name the splash component as started. That points at the sign-in branch at once, where an empty list alone points nowhere. If a fragment does appear but is of another type, the message names that fragment next to the same description.

I considered a JUnit rule that prints state whenever a test fails. It would have to hold on to whichever activity is current, and the first test uses three of them, so it would need bookkeeping of its own and would write away from the failure text. Messages on the assertions keep the fact beside the check it explains. I leave the comparisons of the splash class name and the loaded address alone, since assertEquals already prints both sides.

No check is removed or relaxed: the conditions, the expected values and the order of the checks stay, and the null check on next is the one new assertion in the tests themselves. The new pieces are private to the test class and need only two functional interfaces from the standard library. What is worth trying by hand is flipping the signed-in flag in each test once, to see that the messages name the screen that actually opened.

@@ -24,6 +24,8 @@
 import com.orhanobut.hawk.Hawk;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,22 +65,26 @@
                 tapped("PUSH_AND_INAPP", "")).setup().get();
         // The dialog only shows up as a fragment after setup, so the test waits until the fragment
         // manager holds one and then takes the first.
-        idleUntil(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
+        waitFor("fragment", () -> !a.getSupportFragmentManager().getFragments().isEmpty(), () -> state(a));
         Fragment dialog = a.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(dialog instanceof NotificationDetailDialog);
+        assertTrue("first fragment is " + dialog + "; " + state(a), dialog instanceof NotificationDetailDialog);
         String shown = JobTestSupport.texts(((NotificationDetailDialog) dialog).getDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("Thank you for a great year"));
 
         StatusNotificationConditionActivity b = Robolectric.buildActivity(StatusNotificationConditionActivity.class,
                 tapped("ONLY_PUSH", "http://127.0.0.1/web/campaign/ny")).setup().get();
+        // Described before the lookup, which may use up the started intents.
+        String afterSetup = state(b);
         Intent page = JobTestSupport.nextStarted(b, StatusNotiCampaignWebViewActivity.class);
-        assertNotNull(page);
-        assertTrue(b.isFinishing());
+        assertNotNull("the campaign page did not start; after setup: " + afterSetup, page);
+        assertTrue("still open behind the campaign page; " + state(b), b.isFinishing());
         StatusNotiCampaignWebViewActivity web = Robolectric.buildActivity(StatusNotiCampaignWebViewActivity.class, page).setup().get();
         // The campaign page is built from the exact intent the condition screen started. The web
         // view is then searched for until it exists, and its last loaded URL is read from the
         // shadow.
-        idleUntil(() -> web.findViewById(android.R.id.content) != null && find(web.getWindow().getDecorView()) != null);
+        waitFor("web view",
+                () -> web.findViewById(android.R.id.content) != null && find(web.getWindow().getDecorView()) != null,
+                () -> "finishing=" + web.isFinishing() + ", views:" + tree(web.getWindow().getDecorView(), "  "));
         WebView view = find(web.getWindow().getDecorView());
         assertEquals("http://127.0.0.1/web/campaign/ny", shadowOf(view).getLastLoadedUrl());
     }
@@ -88,10 +94,53 @@
         Hawk.put("already_login_true_id_boolean", false);
         StatusNotificationConditionActivity a = Robolectric.buildActivity(StatusNotificationConditionActivity.class,
                 tapped("PUSH_AND_INAPP", "")).setup().get();
+        // Described before the started intent is taken from the shadow.
+        String afterSetup = state(a);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the splash did not start; after setup: " + afterSetup, next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getParcelableExtra("inbox_notification_detail"));
-        assertTrue(a.isFinishing());
+        assertNotNull("the message was not passed along; started " + describe(next),
+                next.getParcelableExtra("inbox_notification_detail"));
+        assertTrue("still open behind the splash; " + state(a), a.isFinishing());
+    }
+
+    /** Waits with idleUntil; if the condition still does not hold, fails with what the screen holds instead. */
+    private static void waitFor(String what, BooleanSupplier ready, Supplier<String> held) {
+        Throwable cause = null;
+        try {
+            idleUntil(() -> ready.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !ready.getAsBoolean()) {
+            throw new AssertionError("no " + what + "; " + held.get(), cause);
+        }
+    }
+
+    /** Where the condition screen stands, for failure messages. The started intent is only peeked at, not taken. */
+    private static String state(StatusNotificationConditionActivity a) {
+        return "finishing=" + a.isFinishing()
+                + ", fragments=" + a.getSupportFragmentManager().getFragments()
+                + ", started=" + describe(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** The target of an intent and the names of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent.getComponent() + " with extras "
+                + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
+    /** The class names of v and the views below it, one per line, children indented under their parent. */
+    private static String tree(android.view.View v, String indent) {
+        StringBuilder out = new StringBuilder("\n").append(indent).append(v.getClass().getName());
+        if (v.getVisibility() != android.view.View.VISIBLE) out.append(" (not visible)");
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                out.append(tree(((android.view.ViewGroup) v).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
     }
 
     private static WebView find(android.view.View v) {
